When the login form is dispatched without a username, or with one that is only whitespace, the redirect to the Login page still carries a username parameter that holds nothing useful. The bookmarklet flag is already passed on only when it matters, and username should get the same treatment: leave it out when there is nothing to prefill. A real username must still arrive exactly as sent, and bookmarklet must behave as it does today.

The action has two branches, chosen by the converted bookmarklet value. Both redirect to Login, and both put a username QueryParameter in the array without looking at its value. Bookmarklet is the only optional part: it is added when it converts to true and is absent otherwise. So a request with no name to prefill still produces a redirect that claims to have one. The header comment even states that username is always passed on.

Adding the condition within the present shape would be awkward. Each branch spells out its whole array, so a second optional parameter would mean four array literals, one for each combination. It is simpler to collect the parameters in a list, add each one under its own condition, and build the Login address once at the end. The order stays username first and bookmarklet second, so an address that carries both reads the same as before.

I check the username after conversion, not the raw request text, because the converted value is what goes into the address. Null and whitespace-only values count as nothing to prefill. I use trim only for the test and pass the value itself on untouched. Trimming a real name would be a separate change in behaviour, and the Login page should see what was sent. The bean is now looked up once and held in a local variable, which keeps the conditions readable; the conversions still go through typeConvertManager with the same type names.

Take username "alice" with bookmarklet "false", assuming the converter returns strings as they are and parses booleans in the usual way. Both the present and the new code redirect with username alone, set to "alice". With username "   " and bookmarklet "true", the present code sends username holding three spaces together with bookmarklet true; the new code sends only bookmarklet true. With an empty username and "false", the present code sends an empty username, while the new code passes an empty parameter array to getHtmlTemplateUri.

That last case is new for this action, since today the array always holds at least one entry. A zero-length array is probably handled like any other, but it is worth checking. The Login page must also cope with a missing username. It already has to cope with a missing bookmarklet, so it probably treats an absent parameter as unset, but that needs a look as well. A null result for bookmarklet still throws a NullPointerException when it is unboxed. I leave that alone because it has nothing to do with prefilling, and I keep a comment that says so. The header comment has to change too, since username is no longer unconditional.

A test should pin down the four combinations of a present or blank username with a true or false bookmarklet, checking which parameters the redirect carries and in what order. One more case should send a name with surrounding spaces, such as " alice ", and confirm that it is passed on with the spaces intact. A missing username deserves its own case beside the whitespace one, because the two are caught by different halves of the condition.

@@ -1,7 +1,7 @@
 /*
  * Redirects a login-form request to the "Login" template page. It reads "username" and
- * "bookmarklet" and converts each through the typeConvertManager bean. The username is always
- * passed on as a query parameter, and bookmarklet is added only when it converts to true.
+ * "bookmarklet" and converts each through the typeConvertManager bean. The username is passed on
+ * as a query parameter only when it is not blank, and bookmarklet only when it converts to true.
  */
 package jetbrains.charisma.user;
 
@@ -14,6 +14,9 @@
 import webr.framework.controller.ControllerOperations;
 import webr.framework.runtime.response.ResponseAction;
 import webr.framework.url.UrlUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginForm_DispatchAction extends ActionFactory {
 
@@ -36,16 +39,22 @@
     }
 
     protected ResponseAction doEnterAction() {
-      // The converted Boolean is unboxed by the negation, so a null result would throw
-      // NullPointerException. Example: a bookmarklet value that converts to false yields a Login
-      // URL carrying only username.
-      if (!((Boolean) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) getActionParameters().get("bookmarklet"), boolean.class.getName()))) {
-        return ControllerOperations.getRedirectResponseAction(UrlUtil.getHtmlTemplateUri("Login", "", new QueryParameter[]{new QueryParameter("username", (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) getActionParameters().get("username"), String.class.getName()), (TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))}));
-      } else {
-        // This branch runs only when bookmarklet converted to true, so the extra query parameter
-        // always carries true; username is converted again the same way as above.
-        return ControllerOperations.getRedirectResponseAction(UrlUtil.getHtmlTemplateUri("Login", "", new QueryParameter[]{new QueryParameter("username", (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) getActionParameters().get("username"), String.class.getName()), (TypeConvertManager) ServiceLocator.getBean("typeConvertManager")), new QueryParameter("bookmarklet", (Boolean) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) getActionParameters().get("bookmarklet"), boolean.class.getName()), (TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))}));
+      TypeConvertManager converter = (TypeConvertManager) ServiceLocator.getBean("typeConvertManager");
+      Boolean bookmarklet = (Boolean) converter.fromString((String) getActionParameters().get("bookmarklet"), boolean.class.getName());
+      String username = (String) converter.fromString((String) getActionParameters().get("username"), String.class.getName());
+
+      List<QueryParameter> parameters = new ArrayList<QueryParameter>();
+      // A missing or blank username leaves nothing to prefill on the Login page. Any other value
+      // is passed on as it was sent, including surrounding whitespace.
+      if (username != null && username.trim().length() > 0) {
+        parameters.add(new QueryParameter("username", username, converter));
       }
+      // The converted Boolean is unboxed here, so a null result would throw
+      // NullPointerException. The query parameter, when present, always carries true.
+      if (bookmarklet) {
+        parameters.add(new QueryParameter("bookmarklet", bookmarklet, converter));
+      }
+      return ControllerOperations.getRedirectResponseAction(UrlUtil.getHtmlTemplateUri("Login", "", parameters.toArray(new QueryParameter[parameters.size()])));
     }
   }
 }
